Every tutorial page shows the same message in its text view: the fragment always fills it with the ticket-photos string formatted with the app name. This holds whatever layout the page uses, so a page cannot carry its own message without a separate fragment class. I would like the caller to be able to choose an optional message per page, also formatted with the app name, with the current message as the default. The choice must survive the fragment being recreated, as the layout already does. Existing factory calls must behave exactly as they do now.

Today the fragment takes a layout id, a click listener and an optional button text from its two static factories. In onCreateView it inflates the layout, binds the optional button and text view, wires or hides the button, and then sets the text view unconditionally. When `textView` is present, it always gets `getString(R.string.Con_Jalnonix_las_fotos_de_tus_tickets, getString(R.string.app_name))`. Nothing a caller passes can influence that line, so every page whose layout contains text1 shows the same sentence.

The tutorial activity builds seven pages from this class, from fragment_tutorial_aeat_1 to fragment_tutorial_aeat_6, some with a listener and one with a custom button text. If more than one of those layouts has a text1 view, each of them gets the ticket-photos message. The button text can already be overridden per page through `buttonTextRes`, so the message is the odd one out. It is the part of the page a maintainer most wants to vary, and the only one that cannot be varied.

The option should follow the pattern of `buttonTextRes`. I will add a `textRes` field where zero means "no override". When it is zero the fragment uses the existing ticket-photos string. Otherwise it uses the string the caller chose, still formatted with the app name, so a message can mention the app the same way the default one does. A chosen string without a placeholder works too, because Java's formatter ignores surplus arguments, and `getString(res, appName)` then returns the text as written.

To set the field I want one new factory taking the layout, the listener, a button text and a message text. Zero is allowed for either text. It delegates to `newInstanceWithButtonText` and then stores `textRes`, so the pieces already in place stay the single source of how those fields are filled. I prefer this to adding a setter. The class already sets everything through factories, and a setter invites calls after the fragment is attached, when onCreateView may have run already. One factory with both texts also spares me a third and fourth factory for each combination. The two existing factories stay as they are, so every current call compiles and behaves the same.

Recreation is the other half. onCreateView currently restores only the layout id from "state:layout_drawable". Its comment says so explicitly, and notes that a recreated fragment has a null listener and zero button text. For the button that loss is harmless, because the hidden-button path hides it anyway and its text no longer matters. For the message it would not be harmless. After a rotation or process death, a page created with a custom message would quietly fall back to the ticket-photos sentence. So `textRes` has to be saved in onSaveInstanceState and read back in onCreateView next to the layout id.

For the keys, I will introduce two constants. One keeps the existing value "state:layout_drawable" unchanged, so bundles saved before this change still restore the layout. The other is a new "state:text_res". Reading it with a default of zero means a bundle that lacks the key, such as one saved by the current code, restores to the default message. That is exactly what that page showed before. I deliberately do not start saving the button text or the listener. The listener cannot be saved at all, and restoring the button text alone would change what a recreated page looks like. The task does not ask for that.

Two comments become false and need mending. The class header says the factories store the layout id, listener and optional button text, that only the layout id is restored, and that the text is filled with "a string formatted with the app name". The comment at the top of onCreateView says "Only the layout id comes back from saved state". I will rewrite both to say that the message text is stored, saved and restored as well, and that the default message applies when none is chosen. The part about the null listener and zero button text after recreation is still true and stays.

The text-setting block turns from a single-statement if into a braced block. It computes `messageRes` as `textRes` when that is non-zero, and as the ticket-photos string otherwise, then formats it as before. The `textView != null` guard is kept. A layout without text1 simply ignores the chosen message, just as it ignores the default today. The RelativeLayout cast earlier in the method is untouched. Choosing a message does not change where the text view sits.

Consider an example. `newInstance(R.layout.fragment_tutorial_aeat_2, null)` today hides the button, pins text1 to the bottom, and shows the ticket-photos string with the app name substituted. After the change, `textRes` is zero, `messageRes` resolves to that same string, and the result is identical. After recreation the bundle holds the layout id and a zero text id, so again nothing changes.

Now a caller that passes fragment_tutorial_aeat_3, no listener, zero button text and some other string resource to the new factory. It gets the same hidden button and bottom-aligned text view, but text1 shows the chosen string with the app name in its placeholder. Under the present code there is no way to express this at all. If the activity is then recreated, the bundle carries "state:layout_drawable" with the layout id and "state:text_res" with the chosen id. The restored page shows the same message instead of reverting to the default.

A test should pin down four things. The first is that a fragment from `newInstance` shows the default message. The second is that one from the new factory with a non-zero message shows that message formatted with the app name. The third is that a zero message id falls back to the default. The fourth concerns saving: after saving and restoring through a Bundle, the custom message is still shown, and a bundle containing only "state:layout_drawable" still restores to the default message. A check that the button text passed through the new factory is applied on first creation would confirm the delegation to `newInstanceWithButtonText`.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page inflated from a layout resource chosen by a factory method, with an
  * optional bottom button and text view looked up by ButterKnife. The factory methods store the
- * layout id, click listener and optional button text on the new instance. onCreateView restores
- * only the layout id from saved state, wires or hides the button, then fills the text with a
- * string formatted with the app name. onSaveInstanceState writes the layout id under the same key
- * that onCreateView reads.
+ * layout id, click listener, optional button text and optional message text on the new instance.
+ * onCreateView restores the layout id and the message text from saved state, wires or hides the
+ * button, then fills the text with the chosen message, or the default tickets message when none
+ * was chosen, formatted with the app name. onSaveInstanceState writes the layout id and the
+ * message text under the same keys that onCreateView reads.
  */
 package com.jalnonix.core.ui.fragments;
 
@@ -32,6 +33,14 @@
      * Zero means no override, so the button keeps the text set in the layout.
      */
     private int buttonTextRes = 0;
+    /**
+     * Zero means no override, so the text view shows the default tickets message. The chosen
+     * string is formatted with the app name, so it may hold one placeholder for it.
+     */
+    private int textRes = 0;
+
+    private static final String STATE_LAYOUT = "state:layout_drawable";
+    private static final String STATE_TEXT = "state:text_res";
 
     /**
      * Nullable because a tutorial layout may lack this view; the binding then leaves the field
@@ -61,13 +70,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithButtonText, but also replaces the message shown in text1. Pass zero as
+     * buttonTextRes to keep the button text from the layout, or zero as textRes to keep the
+     * default tickets message.
+     */
+    public static AeatTutorialFragment newInstanceWithTexts(int layoutRes, View.OnClickListener clickListener,
+                                                            int buttonTextRes, int textRes) {
+        AeatTutorialFragment fragment = newInstanceWithButtonText(layoutRes, clickListener, buttonTextRes);
+        fragment.textRes = textRes;
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the layout id comes back from saved state. A recreated fragment has a null listener
-        // and zero button text, so it takes the hidden-button path below.
+        // The layout id and the message text come back from saved state. A recreated fragment
+        // still has a null listener and zero button text, so it takes the hidden-button path below.
+        // A bundle without the message key restores the default message.
         if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("state:layout_drawable");
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT);
+            textRes = savedInstanceState.getInt(STATE_TEXT, 0);
         }
 
         View view = inflater.inflate(layoutRes, container, false);
@@ -93,8 +116,10 @@
         if( button != null && buttonTextRes != 0)
             button.setText(buttonTextRes);
 
-        if( textView != null )
-            textView.setText( getString( R.string.Con_Jalnonix_las_fotos_de_tus_tickets, getString( R.string.app_name ) )   );
+        if( textView != null ) {
+            int messageRes = textRes != 0 ? textRes : R.string.Con_Jalnonix_las_fotos_de_tus_tickets;
+            textView.setText( getString( messageRes, getString( R.string.app_name ) )   );
+        }
 
         return view;
     }
@@ -103,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("state:layout_drawable", layoutRes);
+        outState.putInt(STATE_LAYOUT, layoutRes);
+        outState.putInt(STATE_TEXT, textRes);
     }
 }
